A space's resources can only receive one material file per call, so any screen that lets a teacher pick several files has to loop and manage the uploads itself. Uploading a batch of files to a folder should be a single operation on the space resource interactor.

Today the interface offers only uploadMaterialFile, which takes one MaterialFileRequest and reports back through onMaterialFileUploaded on the InteractorCallbackRes. A caller holding several picked files has to loop over them itself and call the single-file method once per file. That repeats the same loop in every caller and leaves the interactor without a clear way to handle a batch, even though uploading into a folder is one of its core jobs.

I want the batch operation on the interface itself, and I want SpaceResInteractorImpl and the presenter to keep compiling unchanged. A new abstract method would force every implementer to change. A default method that starts an upload through uploadMaterialFile for each request, in list order, needs nothing from the implementation. It also keeps one callback event per file, so onMaterialFileUploaded keeps its meaning and the presenter can add each returned SpaceMaterial as it already does. The parameter order follows uploadMaterialFile, with context first, the requests next and the callback last, so the two methods read alike. The list is typed as ArrayList, like the other collections in this interface, so no new import is needed. A new aggregate callback such as "all files uploaded" would mean a new abstract method on InteractorCallbackRes and would break the presenter, so I leave that out.

Edge cases: an empty list starts no upload and fires no callback. The uploads are probably asynchronous, so starting them in list order does not promise that they finish in that order. Each file's success or failure still arrives through the existing callbacks. Default methods need Java 8 language support, which the build probably has and still has to be checked. A test should pin down that each request reaches uploadMaterialFile once, in order, with the same context and callback.

With three requests, the batch method calls uploadMaterialFile three times, and the callback gets up to three onMaterialFileUploaded calls, one per successful file. Today the caller would have to write that loop itself. With an empty list, nothing is called. The header comment that says the interactor uploads "a material file" is updated to mention batches.

@@ -1,7 +1,7 @@
 /*
  * Declares the resource operations for a space. They list and create folders, read folder details
- * and folder materials, upload a material file, mark a material as seen, and request an LtiRequest
- * for a material id. Each operation answers through an InteractorCallbackRes.
+ * and folder materials, upload one material file or several at once, mark a material as seen, and
+ * request an LtiRequest for a material id. Each operation answers through an InteractorCallbackRes.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.spaces;
 
@@ -52,6 +52,16 @@
     void uploadMaterialFile(Context context, MaterialFileRequest request, InteractorCallbackRes callback);
 
     /**
+     * Starts an upload through uploadMaterialFile for each request, in list order, so
+     * onMaterialFileUploaded fires once for every file that succeeds. An empty list starts no upload.
+     */
+    default void uploadMaterialFiles(Context context, ArrayList<MaterialFileRequest> requests, InteractorCallbackRes callback) {
+        for (MaterialFileRequest request : requests) {
+            uploadMaterialFile(context, request, callback);
+        }
+    }
+
+    /**
      * This needs both the folder id and the space id, while getFolderDetails takes only the folder
      * id.
      */
